Keep the home screen's selection and first-tab count right when a single classify is changed or deleted in place. Today, deleting a classify to the left of the open one leaves the remembered tab index pointing at the wrong tab. Deleting the open one highlights the first tab, but neither the pager nor MainActivity is told. Changing the open classify's private flag does not reach MainActivity either. Changing the first classify drops its count, and the next add or delete then throws. After any such event the highlighted tab, visible page, title count and MainActivity's selection should all agree.

The ClassifyManager callbacks patch the tab list in place, and the selection lives in several spots at once: last_tab_check, tab_selected, isBlock, the checked style on a bean, the pager's current item, and whatever MainActivity was last told through tabChange. The full reload and the tap handler update the index, the id and the flag and then call tabChange. The in-place callbacks update only some of these, and each one misses a different part.

The plainest case is a delete to the left of the open tab. onClassifyDelete touches last_tab_check only when the deleted id equals tab_selected. Take four classifies with ids 1, 5, 7 and 9, with 7 open at index 2, and delete index 1. The ids differ, so the branch is skipped, both lists lose index 1, and last_tab_check stays 2. Index 2 is now classify 9, while the open one has moved to index 1.

The damage shows on the next tab switch. changeTab removes the checked style from last_tab_check, so it clears index 2, which was never checked, and classify 7 keeps its highlight next to the newly chosen tab. The tap handler probably also ignores a tap on the remembered index, which would make classify 9 unreachable until something else moves the index. The cure is to lower last_tab_check by one when a smaller index goes away. In the example 1 is less than 2, so it becomes 1 and points at classify 7 again.

changeTab already has a clamp for a stored index that runs past the end after a delete, so this drift was half handled. The clamp catches only an index beyond the last tab. In the example the index is 2 with three tabs left, which is in range and simply wrong. When it does clamp, it lands on the last tab, which is the checked one only if the last tab was open. Once the delete callback maintains the index, the clamp has nothing left to correct, and I would rather drop it than let it hide a future mistake.

Deleting the open classify has a different gap. The branch sets last_tab_check to 0 and tab_selected to 1 and restyles the first tab, but leaves isBlock alone, never calls tabChange and never moves the pager. If the open classify has id 9 and isPrivate 1, the strip shows the first tab as checked while MainActivity still holds 9 and 1. Anything it does with that selection, such as creating a note, probably refers to a classify that no longer exists. The new path reads the first remaining classify and sends its id and flag, for instance 1 and 0.

I do this fallback after the lists have shrunk, not before. The decision whether the open classify is the one going away has to be taken first, while position still refers to it, so I keep that answer in a local. Index 0 then always means a classify that is still there, and its id comes from the list, so the literal 1 is no longer needed. If a lone classify were deleted, the present code already fails when it reads the first title from an empty list, and it would still fail; I leave that alone.

The pager needs an explicit position as well. After the page has been taken out of the adapter and the removal announced, I set the current item to last_tab_check with smooth scrolling off. For a deleted open classify that brings up page 0 to match the highlighted tab. For a delete further left it names the page that has just shifted by one, and for a delete further right the index is unchanged. MainActivity calls addNote on this fragment, and that call probably goes to the pager's current page, so the position should be right as soon as the callback returns.

onClassifyChange has the same omission in a smaller form. When the changed classify is the open one, it stores the index, moves the pager and restores the checked style, and it builds a new bean from tabClassify.isPrivate. isBlock keeps its old value, though, and MainActivity hears nothing. With the flag going from 0 to 1, the bean says 1 while MainActivity still holds 0. Recording the selection through the shared path sends the new flag.

The title count fails in its own way. onClassifyChange replaces the bean with one whose title is the bare name, so changing the first classify turns "A(2)" into "A" on the tab, and the top bar keeps its old text. The next add looks for "(" in "A", gets -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A delete does the same. A name that itself contains a bracket is also damaged: "A(b)(2)" becomes "A(3)" on the next add.

Cutting the count back out of a displayed string is the root of that, so I stop parsing. The title can always be composed from the first entry of mTabClassifies and mOtherSize, both of which the callbacks already maintain. "A(b)" with three others becomes "A(b)(3)", and a change at position 0 can write "A(2)" again, or the new name with its count, to both the tab and the top bar. Guarding indexOf against -1 would prevent the crash but leave the count missing and bracketed names cut short.

I considered calling getTabData from the callbacks, which would bring everything back into line. It also returns the selection to the first classify, so a delete elsewhere would throw the user off the open tab. Two small private methods suit the file better: one records a selection and reports it, the other writes the first title. The reload and the tap handler use the first as well, so all four paths agree on what selecting means. A delete further left does not call tabChange, because the id and flag have not changed.

Tests should drive the listener directly. With ids 1, 5, 7, 9 and index 2 open, deleting index 1 and then choosing the first tab must leave exactly one checked bean. Deleting the open classify must leave the pager at 0 and report the first classify's id and flag. Changing the open classify's flag must reach tabChange. Changing the first classify and then adding another must not throw and must show the new name with the raised count on both the tab and the top bar.

@@ -368,20 +368,14 @@
               // With three classifies, mOtherSize is 2, so a first title "A" becomes "A(2)" both
               // on the tab and in the top bar.
               mOtherSize = mMainTopTabBeans.size() - 1;
-              String all = mMainTopTabBeans.get(0).getTitle() +
-                  "(" + mOtherSize + ")";
-              mMainTopTabBeans.get(0).setTitle(all);
+              updateFirstTabTitle();
               mMainTopTabBeans.get(0).setTextColor(context.getColor(R.color.white));
               mMainTopTabBeans.get(0).setBgColor(R.drawable.bg_main_top_tab_checked);
-              tvHomePageTopAll.setText(all);
 
               // Every reload returns the selection to the first classify and tells MainActivity,
               // whatever tab was open before; the remembered index follows, so a tap on the old tab
               // is no longer taken for the checked one.
-              last_tab_check = 0;
-              tab_selected = mTabClassifies.get(0).id;
-              isBlock = mTabClassifies.get(0).isPrivate;
-              parentActivity.tabChange(tab_selected, isBlock);
+              selectClassify(0);
             }
           }
 
@@ -429,14 +423,7 @@
           // The old index is refreshed before last_tab_check is overwritten, so the unchecked tab
           // is redrawn too.
           mainTopTabBRCAdapter.notifyItemChanged(i);
-          last_tab_check = i;
-
-          // Read from mTabClassifies at the same index, which holds only while both lists stay
-          // parallel.
-          tab_selected = mTabClassifies.get(last_tab_check).id;
-          isBlock = mTabClassifies.get(last_tab_check).isPrivate;
-
-          parentActivity.tabChange(tab_selected, isBlock);
+          selectClassify(i);
 
           // Switching tabs tells the listener the view is collapsed.
           if (mOnShowExpandedListener != null) {
@@ -467,11 +454,28 @@
     vp2.setUserInputEnabled(false);
   }
 
+  /**
+   * Records the classify at position as the selected one and tells MainActivity; styling the tab
+   * and moving the pager stay with the caller.
+   */
+  private void selectClassify(int position) {
+    last_tab_check = position;
+    // Right only while mTabClassifies stays parallel to mMainTopTabBeans.
+    tab_selected = mTabClassifies.get(position).id;
+    isBlock = mTabClassifies.get(position).isPrivate;
+    parentActivity.tabChange(tab_selected, isBlock);
+  }
+
+  /**
+   * Writes the first classify's name and mOtherSize, as in "A(2)", to the first tab and top bar.
+   */
+  private void updateFirstTabTitle() {
+    String title = mTabClassifies.get(0).name + "(" + mOtherSize + ")";
+    mMainTopTabBeans.get(0).setTitle(title);
+    tvHomePageTopAll.setText(title);
+  }
+
   private void changeTab(int i) {
-    // The stored index can point past the end after a delete; with three tabs left and
-    // last_tab_check 3, it is clamped to 2 before the old tab is unstyled.
-    last_tab_check = Math.min(last_tab_check, mMainTopTabBeans.size() - 1);
-
     //设置未选中的颜色
     mMainTopTabBeans.get(last_tab_check).setTextColor(context.getColor(R.color.black_474747));
     mMainTopTabBeans.get(last_tab_check).setBgColor(R.drawable.bg_main_top_tab_normal);
@@ -621,14 +625,9 @@
 
         //设置总数
         mOtherSize++;
-        // The count is cut at the first "(" and rebuilt: "A(2)" becomes "A(3)"; a title without
-        // "(" would make substring throw.
-        String oldTitle = mMainTopTabBeans.get(0).getTitle();
-        String newTitle = oldTitle.substring(0, oldTitle.indexOf("(")) + "(" + mOtherSize + ")";
         Log.d("home_fragment", "notifyTabChange() onClassifyAdd");
 
-        tvHomePageTopAll.setText(newTitle);
-        mMainTopTabBeans.get(0).setTitle(newTitle);
+        updateFirstTabTitle();
         mainTopTabBRCAdapter.notifyItemChanged(0);
       }
 
@@ -650,14 +649,19 @@
         // checked style back and the pager and index follow it.
         if (mainTopTabBean.getId() == tab_selected) {
           //如果是选中的跳转
-          last_tab_check = position;
+          // The private flag may have changed, so MainActivity is told again.
+          selectClassify(position);
           vp2.setCurrentItem(position);
           mainTopTabBean.setTextColor(context.getColor(R.color.white));
           mainTopTabBean.setBgColor(R.drawable.bg_main_top_tab_checked);
         }
 
-        // The old bean is dropped, so any earlier style on it is lost unless restored above.
+        // The old bean is dropped, so any earlier style on it is lost unless restored above, and
+        // the first tab needs its count written again.
         mMainTopTabBeans.set(position, mainTopTabBean);
+        if (position == 0) {
+          updateFirstTabTitle();
+        }
         //2.刷新TabAdapter
         mainTopTabBRCAdapter.notifyItemChanged(position);
         //3.刷新VPAdapter
@@ -674,37 +678,38 @@
         //防止数组越界，先取数值最小的
         position = Math.min(position, mTabClassifies.size() - 1);
         //1.更新数据
-        if (mTabClassifies.get(position).id == tab_selected) {
-          //如果删除了正在显示的类别，跳转到“全部”
-          last_tab_check = 0;
-          // Falls back to index 0 and id 1; index 0 is restyled as checked before the removal
-          // below.
-          tab_selected = 1;
-          mMainTopTabBeans.get(0).setTextColor(context.getColor(R.color.white));
-          mMainTopTabBeans.get(0).setBgColor(R.drawable.bg_main_top_tab_checked);
-        }
+        boolean selectedDeleted = mTabClassifies.get(position).id == tab_selected;
 
         // The same index is removed from both lists so they stay parallel; a position of 5 with
         // three classifies was clamped to 2.
         mTabClassifies.remove(position);
         mMainTopTabBeans.remove(position);
+
+        if (selectedDeleted) {
+          //如果删除了正在显示的类别，跳转到“全部”
+          // Runs after the removal, so index 0 is a classify that still exists.
+          mMainTopTabBeans.get(0).setTextColor(context.getColor(R.color.white));
+          mMainTopTabBeans.get(0).setBgColor(R.drawable.bg_main_top_tab_checked);
+          selectClassify(0);
+        } else if (position < last_tab_check) {
+          // The checked tab moved one place to the left but is still the same classify.
+          last_tab_check--;
+        }
         //2.刷新TabAdapter
         mainTopTabBRCAdapter.notifyItemRemoved(position);
         mainTopTabBRCAdapter.notifyItemChanged(0);
         //3.刷新VPAdapter
         mHomepageVPAdapter.deleteFragment(position);
         mHomepageVPAdapter.notifyItemRemoved(position);
+        // Keeps the visible page on the checked tab.
+        vp2.setCurrentItem(last_tab_check, false);
 
         //设置总数
         mOtherSize--;
-        // Same title rewrite as on add, but counting down: "A(3)" becomes "A(2)".
-        String oldTitle = mMainTopTabBeans.get(0).getTitle();
-        Log.d("delete_classify", "title_old " + oldTitle);
-        String newTitle = oldTitle.substring(0, oldTitle.indexOf("(")) + "(" + mOtherSize + ")";
+        Log.d("delete_classify", "title_old " + mMainTopTabBeans.get(0).getTitle());
         Log.d("home_fragment", "notifyTabChange() onClassifyDelete");
 
-        tvHomePageTopAll.setText(newTitle);
-        mMainTopTabBeans.get(0).setTitle(newTitle);
+        updateFirstTabTitle();
         mainTopTabBRCAdapter.notifyItemChanged(0);
       }
     };
